ReadData hands over a buffer and a count of valid bytes, but gives no help in walking through them. Each consumer has to keep its own index, mask every byte to make it unsigned, and remember to stop at mLen instead of at the end of the array. Let the object keep its own read position: give the next byte as 0 to 255, give -1 once the valid bytes are used up, and say how many are left. The position should be readable, settable and listed by name as mPos, like the existing fields. Existing direct use of mBytes and mLen must keep working.

ReadData is at present a plain pair: a public mBytes array and a public mLen. The meaning of the pair, that only the first mLen bytes of the array count, is written nowhere in executable form. Anyone who consumes it has to supply that rule, along with an index and the conversion from Java's signed bytes.

That is what happens in the program today. MindRpcSocketController reads with data.mBytes[i++] & 255, so the index and the mask both live with the caller. Nothing in that expression ties the index to mLen; whatever check there is has to be made separately. Since a read buffer is often larger than what a single read fills, the end of the array is the wrong place to stop, and the array itself only complains at that wrong place.

Take mBytes holding 0x10, 0xAA, 0x55 with mLen 2. Today mBytes[1] comes out as -86 until somebody masks it to 170, and mBytes[2] happily yields 85 although it lies beyond the valid count. With a cursor on the object, successive calls to readByte give 16, then 170, then -1, and further calls keep giving -1. Over the same calls remaining goes 2, 1, 0 and stays at 0.

I want the position to be a field on the object, not an argument. An indexed getter would take care of the mask and the bound, but every caller would still carry an index, which is the awkward half of the present arrangement. Wrapping the array in a ByteArrayInputStream is the other obvious route; it has the same return convention, but it adds a second object that must be kept in step with public fields anyone can reassign. A plain mPos next to mLen suits this class better and reads whatever mBytes and mLen currently hold.

For the end of data I follow the convention of InputStream.read: an unsigned value from 0 to 255, or -1. The two cannot be confused, because a 0xFF byte comes back as 255. An exception at the end would be heavier than needed, since running out of bytes is the normal way for a loop over a read to finish.

The comparison is mPos >= mLen, made before the array is touched. An empty instance with a null mBytes and mLen 0 therefore answers -1 without dereferencing anything. A negative mLen, such as the -1 a stream read uses for end of stream, also ends at once, and remaining clamps its subtraction with Math.max so that it reports 0 and not a negative count. The same clamp covers a position somebody has set past the end.

I do not hide a genuinely wrong pair. If mLen claims more bytes than the array holds, readByte runs into the ordinary array index exception at the first missing byte, and a negative mPos does the same when mLen is positive. Quietly returning -1 there would make a bad length look like a short message. I advance mPos only after the array access succeeds, so a failed read leaves the position on the byte that could not be read.

The by-name hooks need the new field as well, or mPos would be a field that Java sees and dynamic Haxe code does not. Each hook switches on the hash of the name and then confirms with equals, so a wrong constant would silently make the branch unreachable. For mPos I work it out as 109*29791 + 80*961 + 111*31 + 115, which is 3327655. The same arithmetic on mLen gives 3323496, the constant already in use there, which is a good check on the method.

Inside the hooks I copy the treatment of mLen exactly. The Object getter boxes the int, the double getter casts it, the Object setter goes through Runtime.toInt and returns the value it was given, and the double setter truncates toward zero. So setting mPos to 1.9 through __hx_setField_f stores 1 and returns 1.9, whereas today the name matches no case in that switch. The comment in __hx_getField_f that calls mLen the only numeric field stops being true, so it has to be reworded, and so does the class comment that speaks of a pair and of both fields.

Listing the field has a visible effect: __hx_getFields now also pushes mPos. I push it after mLen and mBytes so those two keep their order, and the superclass call still comes last. Code that enumerates the fields of this object will see one more name. I doubt that anything saves or transmits a ReadData that way, but that still has to be checked.

Nothing existing moves the position. Reading mBytes directly leaves mPos alone, so the controller's own loop gets the same bytes as before and can switch over whenever convenient. Assigning a new mBytes or mLen does not rewind either; a reset hidden in a setter would make the result depend on the order in which fields are set by name, and direct assignment would bypass it anyway. Whoever reuses an instance sets mPos to 0. As a plain int field it starts at 0 without further work. I leave the two methods as ordinary Java methods and do not route them through the name hooks, which here deal in data fields.

A test should pin the three-byte example above, including the repeated -1 and the fact that 85 never appears. It should also cover 0xFF coming back as 255, an mLen of -1 giving -1 and a remaining of 0, and setting mPos back to 0 to reread the first byte. For the hooks, it should write and read mPos through both the Object and the double variants, which also proves the hash constant, and check that the field list contains mLen, mBytes and mPos in that order.

@@ -1,7 +1,8 @@
 /*
- * Pairs a byte array with an int length and exposes both to the Haxe runtime. Besides the normal
- * constructor it can be created empty or from an argument array, and both fields can be read and
- * written by name through the dynamic-field hooks below.
+ * Pairs a byte array with an int length, keeps a read position over those bytes, and exposes all
+ * three to the Haxe runtime. Besides the normal constructor it can be created empty or from an
+ * argument array, and the fields can be read and written by name through the dynamic-field hooks
+ * below.
  */
 package com.torvatro.shim.net;
 
@@ -76,6 +77,17 @@
 				break;
 			}
 			
+			
+			case 3327655:
+			{
+				if (field.equals("mPos")) 
+				{
+					return ((java.lang.Object) (this.mPos) );
+				}
+				
+				break;
+			}
+			
 		}
 		
 		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -85,7 +97,7 @@
 	@Override
 	public double __hx_getField_f(java.lang.String field, boolean throwErrors, boolean handleProperties)
 	{
-		// Only mLen is numeric, so mBytes is not matched here and goes to the superclass.
+		// Only mLen and mPos are numeric, so mBytes is not matched here and goes to the superclass.
 		switch (field.hashCode())
 		{
 			case 3323496:
@@ -93,6 +105,17 @@
 				if (field.equals("mLen")) 
 				{
 					return ((double) (this.mLen) );
+				}
+				
+				break;
+			}
+			
+			
+			case 3327655:
+			{
+				if (field.equals("mPos")) 
+				{
+					return ((double) (this.mPos) );
 				}
 				
 				break;
@@ -109,6 +132,7 @@
 	{
 		baseArr.push("mLen");
 		baseArr.push("mBytes");
+		baseArr.push("mPos");
 		super.__hx_getFields(baseArr);
 	}
 	
@@ -143,6 +167,18 @@
 				break;
 			}
 			
+			
+			case 3327655:
+			{
+				if (field.equals("mPos")) 
+				{
+					this.mPos = haxe.lang.Runtime.toInt(value);
+					return value;
+				}
+				
+				break;
+			}
+			
 		}
 		
 		return super.__hx_setField(field, value, throwErrors);
@@ -166,6 +202,18 @@
 				break;
 			}
 			
+			
+			case 3327655:
+			{
+				if (field.equals("mPos")) 
+				{
+					this.mPos = ((int) (value) );
+					return value;
+				}
+				
+				break;
+			}
+			
 		}
 		
 		return super.__hx_setField_f(field, value, throwErrors);
@@ -176,4 +224,35 @@
 	
 	public int mLen;
 	
+	/**
+	 * Index in mBytes of the next byte readByte returns; it may be set to skip or reread bytes.
+	 */
+	public int mPos;
+	
+	
+	/**
+	 * Returns how many of the mLen bytes are still to be read, never less than 0.
+	 */
+	public int remaining()
+	{
+		return java.lang.Math.max(0, this.mLen - this.mPos);
+	}
+	
+	
+	/**
+	 * Returns the byte at mPos as 0 to 255 and moves on, or -1 without moving once mPos has
+	 * reached mLen.
+	 */
+	public int readByte()
+	{
+		if (this.mPos >= this.mLen) 
+		{
+			return -1;
+		}
+		
+		int value = ( this.mBytes[this.mPos] & 255 );
+		this.mPos++;
+		return value;
+	}
+	
 }
